On the printed personal-data form, a spouse's missing Konfession is not reliably recognised as missing: an empty id can still be looked up as if it were a real one. Any empty id should print the blank placeholder, for husband and wife alike, so that incomplete data still prints cleanly.

Both getKonfessionFrau and getKonfessionMann start from the "&#xa0;" placeholder, take the string form of the bean's Konfession value and mean to skip the lookup when that string is empty. The guard is itemID != "", which compares references, not content. It is false only when toString happens to hand back the very same interned empty string. An empty string built at run time is a different object, so it passes the guard and goes on to KonfessionModel as an id.

Take an empty id created at run time. Under the present lines the condition is true, lookupItem is called with "", and toString is called on whatever comes back. The lookup probably finds no item, in which case that call fails on null; either way the placeholder is lost. With a length check the condition is false and the result is "&#xa0;". For an id such as "2", both versions look up "2" and return the item's toString text, so filled-in values print as they do today.

The smallest remedy would be to correct the comparison twice. The two bodies differ only in which bean they read, though, and the same mistake sits in both, so I prefer to let each method pass its id to one shared private method that holds the check and the lookup. I test itemID.length() > 0 instead of catching a failed lookup, because a non-empty id without a matching item is a different problem that should not be silently printed as blank. For the same reason I don't trim: an id consisting of spaces is still looked up, as now.

The signatures of the two existing methods stay the same, and the comment on the wife's method already promises the placeholder, so it becomes accurate. A test should use an empty string that is not the literal, for example new String(""), since a literal would pass even with the faulty comparison. It should cover both spouses, plus one known id to pin the normal text.

@@ -377,22 +377,23 @@
 	 * and returns that item's toString text; otherwise the placeholder is returned.
 	 */
 	private String getKonfessionFrau() {
+		return getKonfessionText(getModel().getFrauBean().getKonfession().toString());
+	}
+
+	/**
+	 * Applies the same lookup as getKonfessionFrau to the MannBean.
+	 */
+	private String getKonfessionMann() {
+		return getKonfessionText(getModel().getMannBean().getKonfession().toString());
+	}
+
+	/**
+	 * Returns the toString text of the KonfessionModel item with the given id, or the placeholder
+	 * when the id is empty.
+	 */
+	private String getKonfessionText(String itemID) {
 		String Konfession = new String("&#xa0;");
-		String itemID = getModel().getFrauBean().getKonfession().toString();
-		if (itemID != "") {
-			KonfessionItem aKonfessionItem = (KonfessionItem) KonfessionModel.singleton().lookupItem(itemID);
-			Konfession = aKonfessionItem.toString();
-		}
-		return Konfession;
-	}
-
-	/**
-	 * Applies the same lookup as getKonfessionFrau to the MannBean.
-	 */
-	private String getKonfessionMann() {
-		String Konfession = new String("&#xa0;");
-		String itemID = getModel().getMannBean().getKonfession().toString();
-		if (itemID != "") {
+		if (itemID.length() > 0) {
 			KonfessionItem aKonfessionItem = (KonfessionItem) KonfessionModel.singleton().lookupItem(itemID);
 			Konfession = aKonfessionItem.toString();
 		}
